The group 20 counter decoder repeats itself. The lookup by variation is an eight-case switch in which every case has the same shape. The four variations without a flag octet each build the ONLINE-only flag set inline. Adding a variation or changing how flagless counters are reported means editing several near-identical spots. I want one mapping from variation to decoder and one place that decides the flags for flagless counters. Decoding results must not change.

Today `getIndexedDecoder` is a switch over 1 to 8. Each case returns `Optional.of(CounterDecoder::vN)`, and the default returns `Optional.empty()`. Sixteen lines carry no information beyond "variation N goes to method vN". Further down, v5 to v8 each pass `EnumSet.of(Counter.Flag.ONLINE)` straight to the `Counter` constructor, and the rule "no flag octet means ONLINE alone" sits in four copies. The duplication comes from each variation needing its own cast. That part is real and stays: every vN still casts to its own `Group20VariationN` class. The dispatch and the flag construction do not need per-variation code.

I will replace the switch with a fixed, unmodifiable list of the eight method references in variation order. The lookup becomes a bounds check on 1 to the list's size, followed by `get(variation - 1)`. I also considered folding the eight methods into two generic helpers split by delta and flag octet. The code suggests that split, since 3, 4, 7 and 8 are the deltas and 5 to 8 lack flags. But the count value and flag octet getters live on unrelated classes whose return types I would have to assume. So the casting methods stay as they are, and only the table and the flags move. For the flags, I will add a private helper, `onlineOnly()`, that returns `EnumSet.of(Counter.Flag.ONLINE)`. v5 to v8 will call it. Its declared type is `EnumSet<Counter.Flag>`, which is exactly what the constructor receives today, so the call still compiles against whatever parameter type `Counter` declares.

Behaviour at the edges has to match the switch exactly. Variation 3 today hits case 3 and yields `v3`. With the table, 3 passes the check 1 ≤ 3 ≤ 8 and `get(2)` is `v3`. Variation 0 or 9 today falls to default and returns empty. With the table, 0 fails the lower bound and 9 fails `9 > 8`, so both still return empty and the object adds no point. Negative values are also rejected, which matches the switch default. The helper calls `EnumSet.of` on every invocation, so each counter still gets its own fresh set. That matters if anything downstream mutates a point's flags. The comment about EnumSet.of moves onto the helper so it stays true.

The table needs `Arrays`, `Collections` and `List` imported. The comment above the switch says adding a variation takes "both a case here and a new method", and it must now speak of an entry in the table. The caller that does `new CounterDecoder()` is unaffected, because no public or protected signature changes. The one difference is that the function handed back is now the same shared instance each time, instead of whatever each evaluation of a method reference yields, which Java allows to be either a fresh instance or a reused one. Nothing should be relying on identity there, and the functions are stateless anyway.

A test should decode one object of each variation 1 to 8 and check the result. The delta flag should be true exactly for 3, 4, 7 and 8. Variations 5 to 8 should carry exactly `{ONLINE}`. Variations 0, 9 and -1 should give `Optional.empty()`. Another check should confirm that two flagless counters do not share one flag set.

@@ -19,7 +19,10 @@
 import com.garvozo.dnp3.objects.g20.Group20Variation8;
 import com.garvozo.dnp3.points.Counter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -29,30 +32,20 @@
  */
 public class CounterDecoder extends PointDecoder<Counter> {
 
+    // Each variation maps to its own method, because each one must cast to a different object
+    // class. Entry N - 1 decodes variation N, so adding a variation needs both an entry here and a
+    // new method.
+    private static final List<Function<Indexed<Dnp3Object>, Counter>> DECODERS =
+            Collections.unmodifiableList(Arrays.<Function<Indexed<Dnp3Object>, Counter>>asList(
+                    CounterDecoder::v1, CounterDecoder::v2, CounterDecoder::v3, CounterDecoder::v4,
+                    CounterDecoder::v5, CounterDecoder::v6, CounterDecoder::v7, CounterDecoder::v8));
+
     @Override
     protected Optional<Function<Indexed<Dnp3Object>, Counter>> getIndexedDecoder(int variation) {
-        // Each variation maps to its own method, because each one must cast to a different object
-        // class. Adding a variation needs both a case here and a new method.
-        switch (variation) {
-            case 1:
-                return Optional.of(CounterDecoder::v1);
-            case 2:
-                return Optional.of(CounterDecoder::v2);
-            case 3:
-                return Optional.of(CounterDecoder::v3);
-            case 4:
-                return Optional.of(CounterDecoder::v4);
-            case 5:
-                return Optional.of(CounterDecoder::v5);
-            case 6:
-                return Optional.of(CounterDecoder::v6);
-            case 7:
-                return Optional.of(CounterDecoder::v7);
-            case 8:
-                return Optional.of(CounterDecoder::v8);
-            default:
-                return Optional.empty();
+        if (variation < 1 || variation > DECODERS.size()) {
+            return Optional.empty();
         }
+        return Optional.of(DECODERS.get(variation - 1));
     }
 
     private static Counter v1(Indexed<Dnp3Object> indexed) {
@@ -84,26 +77,33 @@
      */
     private static Counter v5(Indexed<Dnp3Object> indexed) {
         Group20Variation5 g20v5 = (Group20Variation5) indexed.getObject();
-        // EnumSet.of builds a new set holding ONLINE alone, so no other quality bit can appear for
-        // these variations.
-        return new Counter(indexed.getIndex(), g20v5.getCountValue(), EnumSet.of(Counter.Flag.ONLINE), null, false);
+        return new Counter(indexed.getIndex(), g20v5.getCountValue(), onlineOnly(), null, false);
     }
 
     private static Counter v6(Indexed<Dnp3Object> indexed) {
         Group20Variation6 g20v6 = (Group20Variation6) indexed.getObject();
-        return new Counter(indexed.getIndex(), g20v6.getCountValue(), EnumSet.of(Counter.Flag.ONLINE), null, false);
+        return new Counter(indexed.getIndex(), g20v6.getCountValue(), onlineOnly(), null, false);
     }
 
     private static Counter v7(Indexed<Dnp3Object> indexed) {
         Group20Variation7 g20v7 = (Group20Variation7) indexed.getObject();
         // Variations 7 and 8 combine the two cases: the flags are ONLINE only, and true marks a
         // delta count.
-        return new Counter(indexed.getIndex(), g20v7.getCountValue(), EnumSet.of(Counter.Flag.ONLINE), null, true);
+        return new Counter(indexed.getIndex(), g20v7.getCountValue(), onlineOnly(), null, true);
     }
 
     private static Counter v8(Indexed<Dnp3Object> indexed) {
         Group20Variation8 g20v8 = (Group20Variation8) indexed.getObject();
-        return new Counter(indexed.getIndex(), g20v8.getCountValue(), EnumSet.of(Counter.Flag.ONLINE), null, true);
+        return new Counter(indexed.getIndex(), g20v8.getCountValue(), onlineOnly(), null, true);
+    }
+
+    /**
+     * Flags for variations that carry no flag octet.
+     */
+    private static EnumSet<Counter.Flag> onlineOnly() {
+        // EnumSet.of builds a new set holding ONLINE alone on every call, so no other quality bit
+        // can appear for these variations and no two counters share a set.
+        return EnumSet.of(Counter.Flag.ONLINE);
     }
 
 }
